The speech-score rate lookup always uses the current month from the system clock. A caller cannot ask what rate a score gets in a particular month. That makes the month rotation hard to check, and a result cannot be recomputed for a record made in another month.

The lookup itself also rebuilds a map with string keys for all thirty-one scores on every call. That is awkward to read and to extend.

Wanted: a way to get the rate for a chosen month, and a simpler score lookup. Today's call must return exactly what it returns now. Invalid months should give 0, the same as out-of-range scores.

Today `getScoreRate(int mScore)` does three things in one body. It builds a fresh `HashMap<String, int[]>` holding thirty-one `map.put` calls, keyed by decimal strings from "70" to "100". It turns the score into a string and looks it up. Then it reads `Calendar.getInstance()` to find the month and picks an index into the row with `Math.abs(calendarMonth - startMonth) % 3`. Any score without a key falls through to `return 0`.

The month is the weak point for anyone using or checking this code. It is read from the clock deep inside the only public method, so the three-way rotation cannot be exercised for a month of the caller's choosing. The comment describes December giving index 0, January index 2 and March index 0. None of that can be pinned down without controlling the clock. A caller that wants the rate as it was for an earlier session has no way to ask either.

I want a second public method with the same name that takes the month as a plain number from 1 to 12. The existing one-argument method stays as it is from the outside. It reads the month exactly as now, as `Calendar.MONTH` plus 1, and hands it to the new method. The caller in the kid-learn-over screen keeps calling `getScoreRate(score)` and gets the same number, so nothing outside this class has to change.

The string-keyed map is the other awkward part. The scores form a dense range from 70 to 100, so a table indexed by `mScore - minScore` says the same thing directly. It also removes the per-call allocation and the string conversion. I keep every `listN` array and its values exactly as they stand. The new `rateTable` is only the rows listed in score order from `list70` to `list100`, so its row `mScore - 70` is the same array the map returned for that key.

Java initialises static fields in textual order. The table is declared after `startMonth`, below all the arrays, so every row is already set when the table is built. The two `java.util` imports for `HashMap` and `Map` become unused and go; `Calendar` is still needed by the one-argument method.

I prefer a range check plus direct indexing over keeping the map and merely passing a month in. The map is the part that makes the method long, and with it gone the range of valid scores becomes an explicit condition. It is written with `minScore` and `maxScore` next to the table that depends on them. The other path is a switch on the score, which would be as long as the map and add nothing.

Edge cases come from the bounds. Scores below 70 or above 100 return 0, as they do today when the key is missing. The check is `mScore < minScore || mScore > maxScore`, so 70 and 100 themselves are valid and map to rows 0 and 30. Negative scores also hit the first condition, so the subtraction never yields a negative row.

For months, the clock can only produce 1 to 12. A caller passing a number can do anything, though, so months below 1 or above 12 return 0 rather than silently folding into the rotation. Month 13, for instance, would otherwise give index 1. The existing `index >= 0 && index < scores.length` guard stays as a second line of defence, since every row has exactly three entries.

Two worked examples. A score of 99 in January today gives `calendarMonth` 1, index `|1 - 12| % 3 = 2`, and returns `list99[2]`, which is 96. Under the new code the one-argument call passes month 1 on, and the lookup reads row `99 - 70 = 29`, which is `list99`, at index 2, and still returns 96. A score of 85 in December gives index 0 and returns `list85[0]`, 82, both before and after. `getScoreRate(99, 0)` is new and returns 0, and `getScoreRate(69, 1)` returns 0 as a score of 69 always has.

The comments have to follow the code. The file header now says the value is picked by the current month or a month the caller gives. It adds that an out-of-range month gives 0. The note above the arrays mentions that `rateTable` orders them by score. The worked comment about the index moves into the two-argument method and now refers to `month` instead of the calendar value. The remark about the map being rebuilt per call goes away with the map.

A test should call the two-argument method for every month from 1 to 12 with one score and check the rotation: December, March, June and September give index 0, and January gives index 2. It should check the edges 70 and 100 and the outside values 69 and 101, plus months 0 and 13 returning 0. It should also confirm that the one-argument method agrees with the two-argument method for the current month.

@@ -1,16 +1,15 @@
 /*
  * Maps a score from 70 to 100 to one of three rate values and picks the value by the current
- * month. Any other score gives 0.
+ * month or by a month the caller gives. Any other score, or a month outside 1 to 12, gives 0.
  */
 package com.evredor.utils;
 
 import java.util.Calendar;
-import java.util.HashMap;
-import java.util.Map;
 
 public class RateCalcUtil {
 	/**
 	 * Each listN holds three values for score N, indexed by the month's offset from startMonth.
+	 * rateTable orders them by score.
 	 */
 	private static int list100[]={99,99,99};
 	private static int list99[]={98,97,96};
@@ -44,54 +43,38 @@
 	private static int list71[]={68,68,67};
 	private static int list70[]={68,65,66};
 	private static int startMonth = 12;
+	private static int minScore = 70;
+	private static int maxScore = 100;
+	/**
+	 * Row (score - minScore) holds the values for that score.
+	 */
+	private static int rateTable[][]={
+		list70,list71,list72,list73,list74,list75,list76,list77,list78,list79,
+		list80,list81,list82,list83,list84,list85,list86,list87,list88,list89,
+		list90,list91,list92,list93,list94,list95,list96,list97,list98,list99,
+		list100
+	};
 	
 	public static int getScoreRate(int mScore) {
-		// The map is rebuilt on each call and keyed by the score as a decimal string, so 85 looks
-		// up "85".
-		Map<String, int[]> map = new HashMap<>();
-		map.put("100",list100);
-		map.put("99",list99);
-		map.put("98",list98);
-		map.put("97",list97);
-		map.put("96",list96);
-		map.put("95",list95);
-		map.put("94",list94);
-		map.put("93",list93);
-		map.put("92",list92);
-		map.put("91",list91);
-		map.put("90",list90);
-		map.put("89",list89);
-		map.put("88",list88);
-		map.put("87",list87);
-		map.put("86",list86);
-		map.put("85",list85);
-		map.put("84",list84);
-		map.put("83",list83);
-		map.put("82",list82);
-		map.put("81",list81);
-		map.put("80",list80);
-		map.put("79",list79);
-		map.put("78",list78);
-		map.put("77",list77);
-		map.put("76",list76);
-		map.put("75",list75);
-		map.put("74",list74);
-		map.put("73",list73);
-		map.put("72",list72);
-		map.put("71",list71);
-		map.put("70",list70);
-		String key = String.valueOf(mScore);
-		// Scores outside 70 to 100 have no key and fall through to return 0.
-		if (map.containsKey(key)){
-			int[] scores = map.get(key);
-			// Calendar.MONTH is zero-based, so adding 1 gives 1 to 12. The index is |month - 12| %
-			// 3, so December gives 0, January gives 11 % 3 = 2 and March gives 9 % 3 = 0. For
-			// example, a score of 99 in January returns list99[2] = 96.
-			int calendarMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
-			int index = Math.abs(calendarMonth - startMonth) % 3;
-			if (index >= 0 && index < scores.length ){
-				return scores[index];
-			}
+		// Calendar.MONTH is zero-based, so adding 1 gives 1 to 12.
+		int calendarMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
+		return getScoreRate(mScore, calendarMonth);
+	}
+
+	/**
+	 * Returns the rate for mScore in the given month, 1 for January to 12 for December.
+	 * Scores outside 70 to 100 and months outside 1 to 12 give 0.
+	 */
+	public static int getScoreRate(int mScore, int month) {
+		if (mScore < minScore || mScore > maxScore || month < 1 || month > 12) {
+			return 0;
+		}
+		int[] scores = rateTable[mScore - minScore];
+		// The index is |month - 12| % 3, so December gives 0, January gives 11 % 3 = 2 and March
+		// gives 9 % 3 = 0. For example, a score of 99 in January returns list99[2] = 96.
+		int index = Math.abs(month - startMonth) % 3;
+		if (index >= 0 && index < scores.length ){
+			return scores[index];
 		}
 		return 0;
 	}
